On this full-screen web screen, the back key closes the screen the moment it goes down. Holding the key asks for the close again on every repeat, the release is left for whatever screen comes next, and a press the system cancels closes the screen anyway. Each extra close request, from the key or elsewhere, also repeats the whole closing sequence, including the step that may open HomeActivity. One completed back press should close the screen exactly once, a cancelled press should leave it open, and further requests while it is closing should do nothing.

The back key is handled entirely in onKeyDown. Any KEYCODE_BACK down event calls finish() and returns true, with no look at the repeat count and no interest in what happens to the key afterwards. A down event is only the start of a press: the platform sends further down events while the key is held, and then an up event that may be marked as cancelled. Treating each down as a finished press is the root of the problem.

finish() makes it worse, because it is not safe to run twice. It sets result 24576, calls super.finish() and applies the transition every time. The comment there says that ActivityWeb.finish either sets the result again or opens HomeActivity when fromBookShelf is true. A second pass can therefore probably start HomeActivity a second time, which is much more noticeable than a repeated result code. The key is not the only route in, either: CloseClickListener calls this.activity.finish() directly, so quick repeated taps could lead to the same double run.

For the key, I want the platform's own press tracking. onKeyDown consumes the back key and calls event.startTracking() on the first down, where getRepeatCount() is 0. A new onKeyUp then closes the screen only if event.isTracking() is true and event.isCanceled() is false. I could simply ignore repeats in onKeyDown and keep closing there, but the screen would still go away before the release, leaving the up event to the screen underneath, and a cancellation would come too late. Closing on any up event without tracking is wrong in the other direction: if a dialog closes itself on the down, its leftover up would take this screen with it.

For finish(), an early return when isFinishing() is true is enough. It sits ahead of setResult, so a late request touches neither the result, the superclass nor the transition. I prefer the platform's state to a boolean field of my own. A field would be set even if the superclass somehow returned without really finishing, and the screen could then never be closed; with isFinishing() a later request still works in that case. Putting the check in finish() rather than in the key code covers every caller at once.

Take a held back key that delivers downs with repeat counts 0, 1, 2 and 3 and then a normal up. If they all reach this screen, the present lines call finish() four times and do nothing of their own with the up. With the new lines the four downs are consumed, only the first starts tracking, and the up calls finish() once. Now take a down with count 0 followed by a cancelled up: today the screen is already closing at the down, whereas afterwards it stays open.

Some visible behaviour shifts. The screen closes on release rather than on press, and holding the key keeps it open until the key is let go. onKeyUp returns true for every back event, tracked or not, so the inherited handler no longer receives them; that keeps the rule that the back key never steps through web history here. Other keys still go to the superclass in both methods. The opening comment says that key and icon close the screen at once, which stops being true for the key, so it has to be reworded.

One thing still has to be checked: tracking relies on key events going through the normal activity dispatch. If ActivityWeb or a class above it calls onKeyDown by hand from its own dispatch, isTracking() would stay false on the up and back would not close the screen. I think that is unlikely.

A test should pin down that a plain down and up finishes once, that repeated downs alone do not finish, that a cancelled up leaves the activity open, and that an up without a tracked down is consumed with no effect. Another should call finish() twice with fromBookShelf true and expect HomeActivity to be started at most once.

@@ -1,7 +1,9 @@
 /*
  * A full-screen variant of ActivityWeb. It hides the title bar, turns off gestures and
  * pull-to-refresh, and lays a back icon over the top-left corner. The back key and that icon both
- * close the screen at once, skipping web history and the interceptors used by ActivityWeb. When a
+ * close the screen, skipping web history and the interceptors used by ActivityWeb. The key does so
+ * when it is released, and not if the press was cancelled. Once the screen is closing, further
+ * requests to close it are ignored. When a
  * started activity returns result code 4100, the callback name and data from its extras are passed
  * into the page through JsBridge.
  */
@@ -34,6 +36,11 @@
 
     @Override
     public void finish() {
+        // The key, the icon and other callers may all ask to close. Only the first request counts;
+        // a second pass through ActivityWeb.finish could open HomeActivity again.
+        if (isFinishing()) {
+            return;
+        }
         // Sets 24576 before ActivityWeb.finish runs, which sets it again or opens HomeActivity
         // when fromBookShelf is true.
         setResult(24576);
@@ -93,13 +100,30 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Unlike ActivityWeb, the back key never steps back through web history; it always closes
-        // the screen.
+        // Unlike ActivityWeb, the back key never steps back through web history. The press is only
+        // tracked here and the screen closes in onKeyUp, so that repeats of a held key do nothing
+        // and the release is not left for the screen underneath.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // An untracked release belongs to a press that began in another window, such as a dialog
+        // that closed on the key down. It is consumed without closing this screen, and so is a
+        // cancelled one.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.isTracking() && !event.isCanceled()) {
+                finish();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     /**
